The ZR menu shows and saves the grass sensitivity of one profile only, the first. On a robot with several profiles, the others keep their old value and cannot be reached from the menu.

Let whoever builds the V5 helper choose which profiles the setting covers. The first chosen one supplies the displayed value, and a changed value is saved to all of them. Saving an untouched value must not overwrite profiles that differ, and callers should be able to tell when they differ. An empty choice is rejected, and a missing profile fails on decode. Existing callers keep today's behaviour.

Today the grass sensitivity is tied to a single profile at both ends. decode passes the whole `items` list to `buildGrassSensibility`, which takes the value from `profiles[0]`. encode passes the same list to `writeGrassSensibility`, which assigns to `profiles[0]` again. The list may hold more entries, but no argument of the class lets a caller reach them. The limit comes from that literal index and not from the model, because the model only needs one number to display.

I want the choice to belong to the constructor, because it has to be the same for decode and encode. If it were an argument of either method, a caller could read from one profile and write to another. It would also mean changing overridden signatures, which the `MenuHelper.Slave` interface probably fixes. So I add a fourth constructor parameter, `profileIndexes`, with `listOf(0)` as its default. `MenuHelperKt` builds the helper with `config`, `owner` and `robotConfig` only, so that call still compiles and still works on profile 0.

A list of indexes fits better than a flag meaning "all profiles". With a flag, a caller who wants profiles 0 and 1 but not 2 would be stuck, and it would leave open which profile supplies the displayed value. With an ordered list the answer is simple: the first index is the one that is shown, and every index is written. A single index other than 0 works in the same way, so one parameter covers both the "other profile" and the "several profiles" case.

Both directions go through one small helper, `selectProfiles`, which maps the indexes to the profile objects. The mapping creates a new list, but the elements are the same `SettingsProfile` instances that the config holds, so assigning through `robotArg` still changes the config. Because the list that reaches `buildGrassSensibility` is already the selection, its `profiles[0]` now means the first selected profile, and the expression itself can stay. Only the comment above it has to change, since it speaks of profile index 0 of the whole list.

The part that needs care is a selection whose profiles hold different values. Suppose the selection is 0 and 2, with sensitivities 5 and 8. The menu shows 5. If encode simply wrote the model to every selected profile, a user who only toggles eco mode and saves would turn the 8 into a 5 without having touched the sensitivity. That is a silent loss of a setting, so an unconditional loop over the selection is the wrong solution.

I avoid it by comparing first. `writeGrassSensibility` converts the model value to a byte exactly as it does now, then compares it with what the first selected profile holds. Only when the two differ does it write the value to the whole selection. In the example above, 5 equals 5, so the profiles stay at 5 and 8. If the user moves the setting to 6, then 6 differs from 5 and both profiles become 6. With the present lines and the same move, profile 0 becomes 6 and profile 2 stays at 8.

For the default selection this comparison changes no stored result. When the values differ, profile 0 receives the new byte, as it does today. When they are equal, today's assignment stores the byte that is already there, so leaving it out gives the same config. The alternative is to remember the decoded value in a field, but that is extra state that would have to be refreshed after each encode. The config already holds the value I need for the comparison.

The conversion still truncates, and this interacts with the comparison. If the stored value is 7 and the model holds 7.9, `toInt` gives 7, which counts as unchanged, so no selected profile is written. That is consistent with the present outcome for profile 0, which would be stored as 7 anyway. I do not add rounding, because it would change what existing callers get.

One consequence should be visible to the screen that uses the helper. When the selected profiles disagree, the displayed number is true only for the first, and saving it as it stands does not align the others. I therefore expose a read-only property, `hasMixedGrassSensibility`, which is true when the selection holds more than one distinct value. It reads the config each time and not the model, so it also works before decode and turns false once a changed value has been written to all of them. For the default single-index selection it is always false.

Bad selections fall into two kinds. An empty list can never supply a value to display, so the constructor rejects it with `require`. An index beyond the end of the list depends on the config, so it fails in `selectProfiles` with the list's own index exception. decode resolves the whole selection before the model is assigned to `menu`, so a bad second index already fails there. This matters because encode writes eco mode, the auto cycle and the security flag before the sensitivity, and a failure at that point would leave the config half updated. An empty profile list with the default selection still fails on index 0 during decode, as it does now.

The existing condition on `isZR` and `hasValidGrassSensorConfiguration` stays in front of everything. When either is false, no profile is written, whatever the selection says. The comments do need attention: the header says that the sensitivity comes from the first profile, and the comment in the write function speaks of a single profile. Both become incomplete once a selection exists, so I reword them along with the code.

A test should pin down the default first: three profiles at 5, 5 and 8, no fourth argument, a move to 6, and the result 6, 5 and 8. The same data with a selection of 0 and 1 should give 6, 6 and 8. A selection of 0 and 2 saved without touching the sensitivity should keep 5 and 8 and report mixed values, and after a move to 6 it should no longer do so. Two failure cases complete the set: an empty selection at construction, and a selection of 0 and 3 on those three profiles, which must fail in decode.

@@ -1,7 +1,9 @@
 /*
  * Maps a Config5 robot configuration to the ZRReducedMenuModel used by the menu, and back. decode
  * reads eco mode from area 0, one auto cycle, the security flag and pin, and the grass sensitivity
- * of the first profile. It builds the model from these values and keeps it. encode writes the
+ * of the first profile in profileIndexes, which is profile 0 unless the caller chooses others. It
+ * builds the model from these values and keeps it. A changed grass sensitivity is saved to every
+ * profile in profileIndexes. encode writes the
  * model into the same config instance and returns it, and toRobot sends that result through a
  * Client. decode must run before encode or toRobot, because menu is lateinit and reading it
  * earlier throws.
@@ -21,16 +23,37 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.config.r4000.Config5
 import it.valsavik.ambrogiolibrary.robots.programmers.config.r4000.RobotConfig
 
+/**
+ * @param profileIndexes positions of the profiles whose grass sensitivity the menu edits. The first
+ * one supplies the displayed value, and a changed value is written to all of them. It must not be
+ * empty, and decode throws if the config has no profile at one of the positions.
+ */
 class ZRMenuHelperV5Impl(
     override val config: Config5,
     override val owner: MenuHelper.Owner,
-    private val robotConfig: RobotConfig
+    private val robotConfig: RobotConfig,
+    private val profileIndexes: List<Int> = listOf(0)
 ) : MenuHelper.Slave<Config5> {
+
+    init {
+        require(profileIndexes.isNotEmpty()) { "profileIndexes must contain at least one index" }
+    }
 
     /**
      * Set only by decode; this is the same object the adapter edits, so encode sees those edits.
      */
     private lateinit var menu: ZRReducedMenuModel
+
+    /**
+     * True when the profiles in profileIndexes hold different grass sensitivities, so the displayed
+     * value is only that of the first one. It reads the config, not the model, so edits count only
+     * after encode.
+     */
+    val hasMixedGrassSensibility: Boolean
+        get() = selectProfiles()
+            .map { it.robotArg.grass_sensibilityArg }
+            .distinct()
+            .size > 1
 
     override fun decode(pid: Int): ZRReducedMenuModel {
         val ecoMode = config.getArea(0).getEcoMode()
@@ -42,14 +65,14 @@
             ecoMode,
             autoFn,
             security,
-            buildGrassSensibility(config.settings.settingsArg.profilesArg.items)
+            buildGrassSensibility(selectProfiles())
         ).also { menu = it }
     }
 
     private fun buildGrassSensibility(profiles: List<Settings.SettingsProfile>): GrassSensibilityModel {
 
-        // Reads only profile index 0, so an empty profile list throws; min, max and step come from
-        // robotConfig, not from the profile.
+        // profiles holds only the selected profiles, so index 0 is the first one in
+        // profileIndexes; min, max and step come from robotConfig, not from the profile.
         return GrassSensibilityModel(profiles[0].robotArg.grass_sensibilityArg.toFloat(),
             robotConfig.grassSensorMin.toFloat(),
             robotConfig.grassSensorMax.toFloat(),
@@ -57,11 +80,23 @@
     }
 
 
+    // Returns the config's own profile objects in the order of profileIndexes, so writing to them
+    // changes the config. An index without a profile throws.
+    private fun selectProfiles(): List<Settings.SettingsProfile> {
+        val profiles = config.settings.settingsArg.profilesArg.items
+        return profileIndexes.map { profiles[it] }
+    }
+
     private fun writeGrassSensibility(grassSensibility: GrassSensibilityModel, profiles: List<Settings.SettingsProfile>) {
-        // Skipped unless both checks pass, so the profile keeps its old value; otherwise the float
-        // is truncated by toInt, so 7.9 is stored as 7.
+        // Skipped unless both checks pass, so the profiles keep their old values; otherwise the
+        // float is truncated by toInt, so 7.9 is stored as 7.
         if (robotConfig.isZR && robotConfig.hasValidGrassSensorConfiguration) {
-            profiles[0].robotArg.grass_sensibilityArg = grassSensibility.grassSesibility.toInt().toByte()
+            val sensibility = grassSensibility.grassSesibility.toInt().toByte()
+            // The menu shows the value of the first selected profile. If that value is unchanged,
+            // the other profiles keep their own values instead of being overwritten with it.
+            if (profiles[0].robotArg.grass_sensibilityArg != sensibility) {
+                profiles.forEach { it.robotArg.grass_sensibilityArg = sensibility }
+            }
         }
     }
 
@@ -103,7 +138,7 @@
         config.getArea(0).setEcoMode(menu.ecoDefault)
         writeAuto(menu.autoFn, config)
         writeSecurityModel(menu.security, config.settings.settingsArg.miscArg)
-        writeGrassSensibility(menu.grassSensibility, config.settings.settingsArg.profilesArg.items)
+        writeGrassSensibility(menu.grassSensibility, selectProfiles())
         return config
     }
 
